When the token pair is sent to the server, only three replies are turned into a result: "ok", "need login" and "data error", plus any exception. If the server answers with a status other than 200, an empty body, or an "rtn" value outside those three, the Twitter screen stays open with no result and no hint of what went wrong. The user is left waiting on a screen that will never close. Every reply should end the screen with a result. Unexpected replies should get their own state and carry the HTTP status or the unknown rtn value.

Today setTwitter posts the token, the secret and a fixed userStatus of "1" to the server with the WebView's cookies, then reads the reply. It turns that reply into an Intent with a "state" extra and result code 201 only on a few paths. A 200 reply whose "rtn" is "ok" gives state 0 and stores the pair in preferences. "need login" gives -2, "data error" gives -1, and any exception lands in the catch with -1. Three other paths fall through silently. A non-200 status skips the whole block. An empty body hits the `if (buff == null) return;`. An rtn value outside the three strings matches none of the branches. The comments already say so: these leave the activity open with no result set.

The cause is that the code only handles the replies it expects, and nothing covers the rest. For an OAuth hand-off screen that is the worst choice. The user has finished authorising, the request has returned, and the activity has no way to learn that the work is over. A 502 from a proxy, a maintenance page that returns an empty body, or a server that starts sending a new rtn value all leave the screen hanging.

What I want is a fourth outcome: state -3, meaning the server answered but not in a way this client understands. A non-200 status adds the code under an "httpStatus" extra. An unknown rtn adds the value under an "rtn" extra. An empty body gets state -3 alone, because there is nothing more to report. I keep -3 apart from -1 on purpose. -1 already means "data error" from the server or a local failure. Folding protocol surprises into it would stop whoever reads the result from telling them apart, and a caller that only knows 0, -2 and -1 probably treats any other value as a failure anyway. That still needs checking where the activity's result is consumed.

Every branch now ends with the same three steps: put "state", call setResult(201, …) and call finish(). So I pull them into one private helper, finishWithState, which takes the state and an Intent that may already hold extras. The existing branches use it with a bare new Intent(), which gives exactly the same extras and result code as today. The catch uses it too, in place of its inline chain. That keeps the result code 201 in one spot instead of four.

I thought about just making the fall-through paths return state -1. That is the smallest change the code suggests, but it hides the cause. I also thought about throwing from the unexpected paths so the existing catch handles them. That would log the exception text but still give -1, and it would misuse exceptions for normal control flow. Reporting the status code or rtn value as an extra costs little and gives the caller something to show or log.

The missing-"rtn" case stays as it is. json.getString still throws when the key is absent, the catch still finishes with -1, and the comment above the chain still says so. I read rtn once into a local string before the chain instead of calling getString three times. This changes nothing for the three known values. It also lets me drop the `json != null` checks, since `new JSONObject(...)` either returns an object or throws.

The non-200 path becomes an else on the existing `if (statusCode == HttpStatus.SC_OK)`. For that I pull the status code into a local variable first, so it can go into the intent. I keep the block's shape rather than inverting it into an early return. That keeps the nesting the same as today. The empty-body case finishes with -3 and then returns. The finally still runs after that return, so the connection manager is shut down on every path, as the comment there says.

Several comments become false and need mending. The class header lists the outcomes and now has to mention -3 and its two extras. The note above the status check says a non-200 leaves the activity open. The body-reading comment says an empty body returns without a result. The comment above the rtn chain says an unknown value leaves the activity open. Each gets the new behaviour instead.

Take two examples. A server answers 500. Today the status check fails, nothing is read, the finally shuts down the client, and the activity sits there with no result. With the change, statusCode is 500, the else branch builds an intent with httpStatus 500, and the activity finishes with result code 201 and state -3. Second, a 200 reply with the body {"rtn":"expired"}. Today the body is parsed and none of the three equals checks match, so nothing happens. With the change, rtn is "expired", the final else puts rtn "expired" and state -3, and the activity finishes. A 200 reply with {"rtn":"ok"} gives state 0, code 201 and the preference write, as before.

One edge: finishWithState runs inside the try. If setResult or finish ever threw, the catch would call finishWithState again with -1. The inline code behaves the same way today, so nothing gets worse. Another edge: task.setResult and task.finish are still called from the background thread, which is how the existing code already works. I am not changing the threading here. The public signature of setTwitter stays (String, String), so the TwitterOauth call `task.setTwitter(accessToken, accessSToken)` compiles and behaves as before for known replies.

A test should pin down every path with a stubbed HTTP response and check the result intent each time. The stubbed cases are a 200 reply with rtn "ok", "need login" and "data error", where the state should be 0, -2 and -1 with code 201. Next, a 200 reply without rtn should give -1 through the catch. Then a 200 reply with an empty body should give -3 with no extras. A 200 reply with an unknown rtn should give -3 with that rtn. A 404 should give -3 with httpStatus 404. The test should also assert that the preference write happens only on "ok", and that finish is called exactly once on each path.

@@ -3,7 +3,9 @@
  * the result of the TwitterOauth activity it is bound to. The form carries the token pair and a
  * fixed userStatus of 1, plus the WebView's cookies. The reply's "rtn" field picks the outcome:
  * "ok" stores the pair in preferences and returns state 0, "need login" returns -2, and "data
- * error" returns -1. Any exception also returns -1.
+ * error" returns -1. Any exception also returns -1. A reply the client does not understand (a
+ * status other than 200, an empty body or an unknown rtn) returns state -3, with the status code
+ * under "httpStatus" or the rtn value under "rtn" where there is one.
  */
 package com.caltatro.app.setting;
 
@@ -68,8 +70,10 @@
 			UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 			req.setEntity(entityRequest);
 			HttpResponse response = client.execute(req);
-			// Any status other than 200 leaves the activity open with no result set.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Any status other than 200 finishes the activity with state -3 and the status code
+			// under "httpStatus".
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity resEntity = response.getEntity();
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(resEntity.getContent()));
@@ -77,8 +81,8 @@
 				StringBuilder buff = null;
 
 				// Rebuilds the body line by line with a newline after each line, e.g. the lines
-				// "a" and "b" give "a\nb\n". buff stays null for an empty body, which returns
-				// early without setting a result.
+				// "a" and "b" give "a\nb\n". buff stays null for an empty body, which finishes
+				// with state -3 and no further extras.
 				while ((line = reader.readLine()) != null) {
 					if (buff == null)
 						buff = new StringBuilder();
@@ -87,36 +91,38 @@
 
 				reader.close();
 				// buff에 결과 json이 들어있음
-				if (buff == null)
+				if (buff == null) {
+					finishWithState(-3, new Intent());
 					return;
+				}
 
 				JSONObject json = new JSONObject(buff.toString());
 
 				// getString throws when "rtn" is missing, which lands in the catch with state -1.
-				// An rtn value other than the three checked leaves the activity open.
-				if (json != null && json.getString("rtn").equals("ok")) {
+				// An rtn value other than the three checked finishes with state -3 and the value
+				// under "rtn".
+				String rtn = json.getString("rtn");
+				if (rtn.equals("ok")) {
 
 					task.pref.setTwitter(accessToken, accessSToken);
+					finishWithState(0, new Intent());
+				} else if (rtn.equals("need login")) {
+					finishWithState(-2, new Intent());
+				} else if (rtn.equals("data error")) {
+					finishWithState(-1, new Intent());
+				} else {
 					Intent intent = new Intent();
-					intent.putExtra("state", 0);
-					task.setResult(201, intent);
-					task.finish();
-				} else if (json != null && json.getString("rtn").equals("need login")) {
-					Intent intent = new Intent();
-					intent.putExtra("state", -2);
-					task.setResult(201, intent);
-					task.finish();
-				} else if (json != null && json.getString("rtn").equals("data error")) {
-					Intent intent = new Intent();
-					intent.putExtra("state", -1);
-					task.setResult(201, intent);
-					task.finish();
+					intent.putExtra("rtn", rtn);
+					finishWithState(-3, intent);
 				}
+			} else {
+				Intent intent = new Intent();
+				intent.putExtra("httpStatus", statusCode);
+				finishWithState(-3, intent);
 			}
 		} catch (Exception e) {
 			Log.i("test", e.toString());
-			task.setResult(201, new Intent().putExtra("state", -1));
-			task.finish();
+			finishWithState(-1, new Intent());
 		} finally {
 			// Runs on every path, including the early return, and releases the client's
 			// connections.
@@ -124,4 +130,12 @@
 		}
 
 	}
+
+	// Puts the outcome under "state" next to any extras already in the intent, hands it to the
+	// activity with result code 201 and closes it.
+	private void finishWithState(int state, Intent intent) {
+		intent.putExtra("state", state);
+		task.setResult(201, intent);
+		task.finish();
+	}
 }
